The order event handling repeats the same steps for payment timeout, payment success and cancellation. Each looks up the selected order, writes a status, then either takes the row off the list and refreshes the empty view or redraws the row. Only the status number differs, and deletion repeats the row removal once more. Any change to how the list reacts must be made identically in several places, and a missed one would leave events behaving differently. We want each of these rules stated once, with every event giving exactly the result it gives today.

The three status events, PAY_TIME_OUT, PAY_SUCCESS and CANCEL, each carry a full copy of one procedure. It reads the order at fragment.selectedPosition, sets its status if the order is not null, and then branches on fragment.selectedTab. When the tab is 1, the row is removed and the empty view's visibility is recomputed. Otherwise notifyItemChanged is called for that position. The only thing that varies between the copies is the number handed to setOrderStatus: 103, 501 or 102.

DELETE is a near relative. It does not look at the tab or touch the status, but it performs the same two statements as the tab 1 branch: removeAt followed by the setVisibility call. So the removal rule exists four times and the status rule three times. The explanation of why the order of steps matters sits only in the PAY_TIME_OUT copy, so somebody editing CANCEL could easily miss it.

That ordering is the real hazard. The status has to be written before the row goes, because after removeAt the same index refers to the next row, or to nothing at all. With three copies, a well-meant reshuffle in one of them could mark the wrong order. Having the sequence in a single place, with its explanation directly above it, removes that chance.

I want two private methods. applyStatus takes the status number, performs the lookup, the write and the tab decision. removeSelectedRow does the removal and the empty view update. The first calls the second on tab 1, and DELETE calls the second directly. Each event then reads as what it means: one call with its number, or a plain removal.

One alternative is to let the three labels share a body and pick the status inside it from the event string. That would need a second decision on the same string within a case that has already matched it, which is harder to read than a parameter. Another is to fold DELETE in as well, with a flag or a special status for "leave the status alone". I reject that because DELETE ignores the tab entirely, so the method would gain two exceptions for the sake of one caller. Two small methods follow the real division in the rules.

Take PAY_SUCCESS with selectedTab 1, selectedPosition 0 and a list holding a single order, assuming the adapter has no header or footer. Today the order gets status 501, removeAt(0) runs, the item count is 0 and the empty view becomes VISIBLE. Afterwards applyStatus(501) writes 501 to the same order, finds the tab equal to 1 and hands over to removeSelectedRow, which makes the same removal and sets the same VISIBLE. Had there been two orders, the count would be 1 and the empty view would be GONE both ways.

Take CANCEL with selectedTab 0 and selectedPosition 2 in a list of five. Today the third order gets 102 and notifyItemChanged(2) is called, with no removal and no change to the empty view. With applyStatus(102) the tab test fails in the same way, the else branch redraws position 2, and the empty view is left alone. DELETE with those same values removes position 2 regardless of the tab and writes no status, before and after.

The edge cases need to survive untouched. A null entry in the data skips the status write but still has its row removed or redrawn, so the null check must cover only the setOrderStatus call and not the rest. A selectedPosition outside the data makes get throw IndexOutOfBoundsException before anything is modified, and I am not softening that here. I also keep asking the fragment for its adapter at the removal and redraw steps, as the present code does, instead of assuming the getter always hands back the same object.

Nothing outside has to follow. The fragment creates this handler twice, once with mode 0 and once with mode 1, through the constructor, which keeps its signature, and the new methods are private. The comments do need care: the remarks on ordering, the valid position and the rebinding move next to the code they describe and are reworded, because "103 here" would no longer make sense above a parameter. The remark above DELETE stays correct as it stands.

A test should pin the table of outcomes: each of the three events with its number, once on tab 1 and once on another tab, checking the status on the order that was selected and not on its neighbour. It should also cover removing the last row so that the empty view shows, a null entry, and DELETE on a tab other than 1 leaving the status alone. The fragment and its binding would probably have to be faked for this, and whether that is practical in the project still has to be checked.

@@ -28,6 +28,30 @@
         this.fragment = fragment;
     }
 
+    // Writes the new status to the selected order, then takes its row off the list on tab 1. On any
+    // other tab the row stays, and notifyItemChanged makes OrderAdapter rebind it with the new label
+    // and buttons. The status must be written first: after removeAt, get(selectedPosition) would
+    // return the next row instead. selectedPosition must lie inside the adapter data, or get throws
+    // IndexOutOfBoundsException.
+    private void applyStatus(int status) {
+        BaseQuickAdapter adapter = fragment.getAdapter();
+        Order2 order = (Order2) adapter.getData().get(fragment.selectedPosition);
+        if (order != null) {
+            order.setOrderStatus(status);
+        }
+        if (fragment.selectedTab == 1) {
+            removeSelectedRow();
+        } else {
+            fragment.getAdapter().notifyItemChanged(fragment.selectedPosition);
+        }
+    }
+
+    // Removes the selected row. The empty view appears once the count reaches 0.
+    private void removeSelectedRow() {
+        fragment.getAdapter().removeAt(fragment.selectedPosition);
+        fragment.getBinding().emptyView.setVisibility(fragment.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -39,61 +63,20 @@
                 if (event != null) {
                     switch (event) {
                         case "PAY_TIME_OUT": {
-                            BaseQuickAdapter adapter = fragment.getAdapter();
-                            // Casts the item to Order2. selectedPosition must lie inside the
-                            // adapter data, or get throws IndexOutOfBoundsException.
-                            Order2 order = (Order2) adapter.getData().get(fragment.selectedPosition);
-                            if (order != null) {
-                                // The new status (103 here, 501 for PAY_SUCCESS, 102 for CANCEL)
-                                // is written before the row is removed or redrawn. Reading
-                                // get(selectedPosition) after removeAt would return the next row
-                                // instead.
-                                order.setOrderStatus(103);
-                            }
-                            // On tab 1 the row leaves the list, and the empty view appears once
-                            // the count reaches 0. On any other tab the row stays, and
-                            // notifyItemChanged makes OrderAdapter rebind it with the new label
-                            // and buttons.
-                            if (fragment.selectedTab == 1) {
-                                fragment.getAdapter().removeAt(fragment.selectedPosition);
-                                fragment.getBinding().emptyView.setVisibility(fragment.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            } else {
-                                fragment.getAdapter().notifyItemChanged(fragment.selectedPosition);
-                            }
+                            applyStatus(103);
                             break;
                         }
                         case "PAY_SUCCESS": {
-                            BaseQuickAdapter adapter = fragment.getAdapter();
-                            Order2 order = (Order2) adapter.getData().get(fragment.selectedPosition);
-                            if (order != null) {
-                                order.setOrderStatus(501);
-                            }
-                            if (fragment.selectedTab == 1) {
-                                fragment.getAdapter().removeAt(fragment.selectedPosition);
-                                fragment.getBinding().emptyView.setVisibility(fragment.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            } else {
-                                fragment.getAdapter().notifyItemChanged(fragment.selectedPosition);
-                            }
+                            applyStatus(501);
                             break;
                         }
                         case "CANCEL": {
-                            BaseQuickAdapter adapter = fragment.getAdapter();
-                            Order2 order = (Order2) adapter.getData().get(fragment.selectedPosition);
-                            if (order != null) {
-                                order.setOrderStatus(102);
-                            }
-                            if (fragment.selectedTab == 1) {
-                                fragment.getAdapter().removeAt(fragment.selectedPosition);
-                                fragment.getBinding().emptyView.setVisibility(fragment.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            } else {
-                                fragment.getAdapter().notifyItemChanged(fragment.selectedPosition);
-                            }
+                            applyStatus(102);
                             break;
                         }
                         // DELETE removes the row on every tab without touching its status.
                         case "DELETE":
-                            fragment.getAdapter().removeAt(fragment.selectedPosition);
-                            fragment.getBinding().emptyView.setVisibility(fragment.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            removeSelectedRow();
                             break;
                         default:
                             break;
